Saving a staff member's payroll from the salary edit sheet can do nothing at all without saying so. If no staff member is being edited, or the member being edited has no technician id, the action leaves the state alone, starts no save and returns. The screen cannot tell this apart from a save that has started, so a tap can look like it was ignored. The screen should be able to pass an optional callback when it creates the action, and that callback should run when there is nothing to save. Existing callers that pass no callback must behave exactly as they do today.

The class turns an integer kind into one of five actions on a `PayrollViewModel`. Each instance is built with a fixed kind, and `a()` switches on it. Kinds 0 to 3 each rebuild the `mutableState` value through `PayrollUi.copy$default` inside a retry loop on `h`, and most of them then hand a follow-up object to `J3_2.b`. The catch-all branch saves one staff member's payroll. It reads a `PayrollUi` snapshot and takes `editingMember` from it, and only if that member and its `getTechnicianId()` are both non-null does it run its own update loop and start `SaveStaffPayroll`.

That null handling is the gap. When either value is null, the branch falls through both `if` blocks and returns `kotlin.Unit.INSTANCE`. The existing comment says this plainly: "state is left untouched and a() just returns Unit." No state changes, no follow-up starts, and nothing tells the caller. The salary edit sheet builds this action with kind 4, so kind 4 is the path a user reaches by pressing save. A save with no selected member, or with a member that has no technician id, ends in silence.

I want the caller to be able to learn about that outcome, and callers that do not care should be unaffected. The smallest fit is an optional `Runnable` handed over at construction. I store it in a new final field, `onNothingToSave`, next to `model` and `kind`. The existing two-argument constructor stays and delegates with `null`, so `new PayrollViewModelAction(target7, 4)` compiles and behaves exactly as before. A new three-argument constructor accepts the callback. `Runnable` comes from the standard library, so no import is needed. It also fits the class, since the class is itself a small callable object.

I considered other ways and passed on them. Throwing from `a()` would turn a routine user mistake into a crash in UI code, and every caller would need a try block. Returning something other than `kotlin.Unit.INSTANCE` would change the result that every kind returns today, and callers probably ignore it anyway. Writing an error flag into `PayrollUi` would mean picking a slot in the long `copy$default` argument list and working out its bitmask. The masks for the other kinds show how fragile that is, and the screen may want a toast rather than a state field. A new kind is also wrong, because the kind chooses the action and this is an outcome of an action that already exists.

In the catch-all branch I flatten the two nested `if`s into one early exit. I compute `technicianId` as null when `payrollStaffMember` is null, and otherwise as `payrollStaffMember.getTechnicianId()`. If it is null, I call a private helper, `notifyNothingToSave()`, and return `kotlin.Unit.INSTANCE`. This covers both null cases at once and keeps a single place where the callback fires. The rest of the branch is unchanged: the `do`/`while` on `mutableStateFlow5.h` with mask 125829095, and the `J3_2.b` call with `SaveStaffPayroll(payrollViewModel, payrollStaffMember, technicianId, payrollUi, null)`. The comment above the early exit is rewritten so that it mentions the callback. The old wording, "a() just returns Unit", would be incomplete once a callback is supplied.

The helper copies the field into a local and runs it only when it is non-null. With the two-argument constructor, the skip path therefore does exactly what it does today. I put the helper under its own section marker after `a()`, in the same style as the existing "Actions" marker.

The callback runs synchronously inside `a()`, on whatever thread calls `a()`, before `a()` returns. It runs at most once per call. It does not run when the save goes ahead. It never runs for kinds 0 to 3, because those branches have no "nothing to save" outcome. Kind 0 saves the pay rule unconditionally, and kinds 1 to 3 always update. The new constructor's doc comment says this, so nobody expects it to fire on other kinds. The class header comment also gets a sentence about the optional callback on the catch-all path.

Here is one example. The state has `editingMember` equal to null and a callback that increments a counter. Today `a()` reads the value, skips both `if`s and returns `kotlin.Unit.INSTANCE`; the counter does not exist and `mutableState` holds the same `PayrollUi`. With the change, `a()` reads the same value, finds `technicianId` null, runs the callback once so the counter goes to 1, and returns `kotlin.Unit.INSTANCE`. `mutableState` is still untouched and `J3_2.b` is not called. A member whose `getTechnicianId()` returns null takes the same path.

A second example has `editingMember` set to a member whose technician id is "t1", with the same callback. Both today and after the change, the loop rewrites the state with mask 125829095 and `SaveStaffPayroll` receives that member, "t1" and the snapshot taken before the loop. The counter stays at 0. Without a callback, both examples behave exactly as the current code does.

Nothing else in the class needs to change. `model` and `kind` keep their names and visibility. The new field is public and final like them, so a caller or a test can check what was wired in. The sheet that creates kind 4 can adopt the three-argument form later to show a message, but that work belongs outside this class.

A test should build the action with kind 4 and a counting callback against a view model whose state has no `editingMember`. It should check that the count is 1, that `mutableState` still holds the same instance, and that no follow-up was launched. A second case with a member that has an id but whose `getTechnicianId()` is null should also count 1. A third case with a valid member should count 0 and still reach `SaveStaffPayroll`. Finally, a kind 0 action built with a callback should never invoke it, and an action built with the two-argument constructor on the null path should return `kotlin.Unit.INSTANCE` without throwing.

@@ -4,7 +4,9 @@
  * from the latest value until h accepts it. Kinds 0, 2, 3 and, conditionally, every other kind
  * then pass a new follow-up object to J3_2.b together with j0_2.a of the view model. Kind 0 and
  * the catch-all read a state snapshot before their update and hand that snapshot on, so the
- * follow-up sees the pre-update values.
+ * follow-up sees the pre-update values. When the catch-all finds no member or technician id to
+ * save, it runs an optional callback given at construction instead, so the screen can tell the
+ * user why nothing happened.
  */
 package app.payroll;
 
@@ -23,11 +25,26 @@
     public final int kind;
 
     /**
+     * Run by the catch-all kind when there is no editing member or technician id to save; may be
+     * null, in which case that case stays silent.
+     */
+    public final Runnable onNothingToSave;
+
+    /**
      * kind is fixed here; a() never changes it, so one instance always performs the same action.
      */
     public PayrollViewModelAction(final PayrollViewModel model, final int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onNothingToSave is run synchronously from a() whenever the
+     * catch-all kind finds nothing to save. Kinds 0 to 3 never run it.
+     */
+    public PayrollViewModelAction(final PayrollViewModel model, final int kind, final Runnable onNothingToSave) {
         this.kind = kind;
         this.model = model;
+        this.onNothingToSave = onNothingToSave;
     }
 
     // ── Actions ───────────────────────────────────────────────────────────
@@ -82,21 +99,34 @@
                 C0_2 mutableStateFlow5 = payrollViewModel.mutableState;
                 final PayrollUi payrollUi = (PayrollUi) mutableStateFlow5.getValue();
                 // editingMember and its technicianId must both be non-null; if either is null,
-                // state is left untouched and a() just returns Unit.
+                // state is left untouched, onNothingToSave runs if one was given, and a() returns
+                // Unit without starting SaveStaffPayroll.
                 final PayrollStaffMember payrollStaffMember = payrollUi.editingMember;
-                if (payrollStaffMember != null) {
-                    final String technicianId = payrollStaffMember.getTechnicianId();
-                    if (technicianId != null) {
-                        Object value5;
-                        do {
-                            value5 = mutableStateFlow5.getValue();
-                        } while (!mutableStateFlow5.h(value5, PayrollUi.copy$default((PayrollUi) value5, false, false, false, null, null, null, null, null, null, null, 0, false, false, null, false, null, null, null, null, null, null, null, null, true, null, null, null, 125829095, null)));
-                        // The payrollUi passed here is the snapshot taken before the loop, paired
-                        // with the member and id read from it.
-                        J3_2.b(j0_2.a(payrollViewModel), null, null, new SaveStaffPayroll(payrollViewModel, payrollStaffMember, technicianId, payrollUi, null), 3);
-                    }
+                final String technicianId = payrollStaffMember != null ? payrollStaffMember.getTechnicianId() : null;
+                if (technicianId == null) {
+                    notifyNothingToSave();
+                    return kotlin.Unit.INSTANCE;
                 }
+                Object value5;
+                do {
+                    value5 = mutableStateFlow5.getValue();
+                } while (!mutableStateFlow5.h(value5, PayrollUi.copy$default((PayrollUi) value5, false, false, false, null, null, null, null, null, null, null, 0, false, false, null, false, null, null, null, null, null, null, null, null, true, null, null, null, 125829095, null)));
+                // The payrollUi passed here is the snapshot taken before the loop, paired
+                // with the member and id read from it.
+                J3_2.b(j0_2.a(payrollViewModel), null, null, new SaveStaffPayroll(payrollViewModel, payrollStaffMember, technicianId, payrollUi, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Runs onNothingToSave when one was supplied; does nothing otherwise.
+     */
+    private void notifyNothingToSave() {
+        final Runnable callback = this.onNothingToSave;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
